When the help screen's view is created again, topics that were already loaded disappear behind the loading state, and a failed reload leaves only the no-network page. Keep loaded topics readable while they refresh and when that refresh fails, still reporting the error.

Each run of initView assigns a new empty ArrayList to helpList, builds the adapter over it and shows the loading state before asking the presenter for topics. showHelpError then shows the no-network state unconditionally. On a first visit that is right. HelpActivity adds this fragment to a list of fragments, so one instance probably outlives its view, and initView probably runs again for each new view. When it does, the topics the instance already held are thrown away before the reload has succeeded.

Say nine topics are loaded, the view is created again and the request fails. At present helpList goes from nine entries to zero, the user sees loading, and then showHelpError puts up the no-network state. With the new behaviour helpList keeps its nine entries, the new adapter is built over them, content shows at once, and the failure leaves content in place with the toast. If the very first load fails, helpList has size zero, so loading and then the no-network state appear as they do today.

I create the list only when there is none, which also keeps the single shared instance that tap positions depend on. I still call loadHelpList every time, because skipping it when topics exist would leave them stale for the life of the fragment. The check in showHelpError is needed as well: without it, a failed refresh would still cover the topics that initView had just put on screen. The cost is that a failed refresh over existing topics offers no retry page, only the toast, which seems fair while the content is usable.

A test should run initView twice on one instance with a filled list and check that content shows and a load is still requested, then call showHelpError and check that content stays and the toast appears. A second case should pin the empty list to loading and then the no-network state. I still have to check that HelpCenterAdapter displays items already in the list it is constructed with; it probably does.

@@ -63,7 +63,10 @@
     private void initView() {
         // showHelpList refills this list in place and onItemClick reads positions from it, so tap
         // positions match the adapter only while both use this one list.
-        helpList = new ArrayList<>();
+        // It is created once per fragment, so loaded topics survive the view being created again.
+        if (helpList == null) {
+            helpList = new ArrayList<>();
+        }
         adapter = new HelpCenterAdapter(getActivity(), helpList);
         rvProblem.setAdapter(adapter);
         rvProblem.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -77,7 +80,12 @@
                 ((HelpPresenter) mPresenter).loadHelpList();
             }
         });
-        loadingLayout.showLoading();
+        // Topics from an earlier load stay on screen while the reload below refreshes them.
+        if (helpList.size() == 0) {
+            loadingLayout.showLoading();
+        } else {
+            loadingLayout.showContent();
+        }
         ((HelpPresenter) mPresenter).loadHelpList();
     }
 
@@ -116,7 +124,12 @@
 
     @Override
     public void showHelpError(String error) {
-        loadingLayout.showLoadState(R.drawable.common_state_no_net, "网络好像不给力啊~");
+        // A failed refresh must not cover topics that are already loaded; the toast reports it.
+        if (helpList.size() == 0) {
+            loadingLayout.showLoadState(R.drawable.common_state_no_net, "网络好像不给力啊~");
+        } else {
+            loadingLayout.showContent();
+        }
         ToastUtils.showShort(error);
     }
 
